The waypoint info dialog shows a waypoint's name, its coordinates in the chosen format and its details (elevation, time, description, comments), but the text cannot be taken out of the dialog. To paste a waypoint's position into a message, a map app or a note, the user has to copy it down by hand, which is slow and easy to get wrong. The dialog should offer a one-tap way to put the waypoint's name and the details it displays on the clipboard, in the same coordinate format, and confirm briefly that this happened.

Today onCreateDialog builds one string, s. It starts with "Lat:" and "Lon:" lines formatted by CoordinateFormat in the list dialog's geoFormat. Then come optional "Ele:", "Time:", "Descr:" and "Comments:" lines, each only when its field is non-null. The string goes into the txtWptDlg TextView, while the name goes into txtWptName. The dialog is made with an AlertDialog.Builder that has a title and the inflated layout as its view. Its only action is the layout's own OK button, which calls dismiss(). Nothing lets the user take the text somewhere else, even though the dialog exists to show exactly the data someone would want to pass on.

The obvious home for a copy action is the builder. AlertDialog.Builder can add a neutral button without touching the layout resource. Putting a new Button into wpt_info_dlg would mean changing a layout file and adding a new id. Here I only want to change this class, and the builder button fits the platform's dialog style. One consequence has to be stated plainly. An AlertDialog button closes the dialog after its listener runs. So "Copy" copies and then closes, just as OK closes. I think that is acceptable, because the info is short and the user usually copies and leaves. I will say it in a comment so nobody is surprised later.

For the text to copy, I reuse s instead of building a second string. That keeps the copied coordinates in the same geoFormat the user sees, with the same labels and the same rule of including only non-null details. The name lives in its own TextView, so I put it in front of s with a newline. The name can be null, since text.setText(wpt.name) does not care. String concatenation would turn a null name into the literal "null", so I add the name only when it is non-null. s always ends with "\n", and the elevation line brings an extra blank line before it. I trim the result so the clipboard gets no trailing newline. The blank line before "Ele:" stays, because it sits inside the text and matches what the dialog shows.

The text is stored in a new field, infoText, set in onCreateDialog right after the TextView is filled. The click happens later, so the listener needs the finished text. A field is simpler than a final local captured by the anonymous class, and a small helper method can then read it. That helper, copyToClipboard(Context), gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Waypoint". It then shows a short Toast, "Waypoint info copied". It returns quietly if the service lookup gives null, rather than throwing while the dialog is closing.

The context is an issue. The DialogInterface listener runs inside the dialog's button handler, before the fragment finishes closing, so getActivity() would probably still work there. Still, I would rather not depend on that timing. I capture getActivity() in a final local while onCreateDialog runs, which is when the code already uses getActivity() for the builder and the inflater, and I pass it to the helper. The anonymous listener implements DialogInterface.OnClickListener with onClick(DialogInterface, int). That does not clash with the class's own View.OnClickListener onClick(View), which stays as the OK button's handler.

Example one: a waypoint named "Home" with an elevation and no time, description or comment. Today s is "Lat:<lat>\nLon:<lon>\n\nEle:<ele>\n", where <lat> and <lon> are whatever CoordinateFormat gives for the list's geoFormat. The user can only read it. With the new button, the clipboard gets "Home\nLat:<lat>\nLon:<lon>\n\nEle:<ele>", and the dialog closes with a toast. Example two: a waypoint with no name and no optional fields. s is just "Lat:<lat>\nLon:<lon>\n" and the clipboard gets "Lat:<lat>\nLon:<lon>", with no "null" line in front.

Other changes follow from this. The imports need ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. The header comment describes what the dialog shows, so it gains a sentence about the Copy button and the fact that it closes the dialog. Nothing the list dialog relies on changes. The no-argument constructor and setListDialog stay as they are, so creating the dialog and calling infoDialog.setListDialog(WaypointListDialog.this) works as before. The shown text, the title and the OK button behave exactly as now.

Some edge cases remain. Because infoText is set only in onCreateDialog, the helper would copy null if it were called before the dialog was built. Within this class it is called only from the button that onCreateDialog itself adds, so that cannot happen. When the dialog is recreated after a configuration change, onCreateDialog runs again and refreshes the field, though recreation already depends on listDialog being set. ClipboardManager and ClipData need API 11, the same level the framework DialogFragment used here already needs, so the minimum platform does not move.

A test should check the copied text in both examples above. It should show that the name comes first when present and is left out when null, with no trailing newline. It should show that the coordinates use the list dialog's geoFormat, matching the TextView, and that optional lines appear only for non-null fields. An instrumented test should also tap the neutral button and read back the primary clip and its "Waypoint" label.

@@ -2,6 +2,7 @@
  * Shows one waypoint's symbol, name, coordinates and optional details, taken from the list
  * dialog's selected entry. setListDialog must be called before the dialog is shown, because
  * onCreateDialog reads the list, selectedIndex and coordinate format from that dialog.
+ * A Copy button puts the name and the shown details on the clipboard and closes the dialog.
  */
 package com.melvato.GarminExchanger;
 
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melvato.garmin.SymbolTable;
 import melvato.geo.gpx.GpxWpt;
@@ -24,6 +30,8 @@
 {
 	WaypointListDialog listDialog;
 	Button okButton;
+	// Text put on the clipboard by the Copy button; set in onCreateDialog.
+	String infoText;
 
 	@Override
 	public void onClick(View v) 
@@ -75,8 +83,26 @@
 		text = (TextView)layout.findViewById(R.id.txtWptDlg);
 		text.setText(s);
 
+		// The copied text holds the name followed by the same lines the dialog shows.
+		String copyText = s;
+		if ( wpt.name != null )
+			copyText = wpt.name + "\n" + copyText;
+		infoText = copyText.trim();
+
 		builder.setTitle("Waypoint info");
 		builder.setView(layout);
+
+		// The neutral button copies the info to the clipboard; like every AlertDialog
+		// button it also closes the dialog.
+		final Context context = getActivity();
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyToClipboard(context);
+			}
+		});
 
 		return builder.create();
 	}
@@ -85,4 +111,14 @@
 	{
 		listDialog = d;
 	}
+
+	void copyToClipboard(Context context)
+	{
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Waypoint", infoText));
+		Toast.makeText(context, "Waypoint info copied", Toast.LENGTH_SHORT).show();
+	}
 }
